The hex field in the theme color editor accepts exactly six characters and nothing else. Pasting a color as it is usually written, such as "#3366CC" or " 3366cc ", shows the error and leaves the color unchanged. Typing CSS-style shorthand such as "36c" also shows the error. The field should take six hex digits with or without a leading "#" and ignore surrounding spaces. Three-digit shorthand should be expanded when the user confirms with Done. Expanding it while the user is still typing would get in the way of entering a full six-digit value.

Today `afterTextChanged` only parses the text when `s.length() == 6`. Any other length makes `binding.error` visible and nothing else happens. The text goes to `Color.parseColor` with a "#" prepended. So a pasted "#3366cc" fails on length alone, at seven characters, even though it names a perfectly good color. " 3366cc" with a stray space fails the same way. The field is the only precise way to enter a color, so rejecting the most common written form of a hex color is a real gap.

I want one small normalizing step in front of the parse. It trims surrounding whitespace and drops a single leading "#". It returns six characters, or null when the length is wrong. Deciding whether the characters are actually hex stays with `Color.parseColor` inside the existing try/catch. That keeps one source of truth for validity and keeps the current error path for things like "zzzzzz". A second "#" is not stripped. "##3366cc" still leaves seven characters and shows the error, which seems right.

Shorthand needs more care, because of how the field and the seek bars feed each other. When a parsed color differs from the active one, `afterTextChanged` calls `setProgress` on the three bars. Each call fires `onProgressChanged`, which rewrites `binding.hex` with the six-digit form of the new color while the gate is off. If shorthand were expanded live, typing "3366cc" would already match at "336". The bars would move to #333366 and the field would be rewritten to "333366" in the middle of typing. The user's next keystrokes would then land in the wrong text. So live parsing accepts only six digits, optionally after "#". Shorthand is expanded only in the editor action listener on `IME_ACTION_DONE`, when the user has said they are finished. I give the helper an `allowShorthand` flag so both call sites share the same trimming and "#" handling.

On Done, the listener normalizes with shorthand allowed. If the result is non-null and differs from the current text, it calls `setText` with it. I leave the gate on for that call on purpose. The expanded text should flow through `afterTextChanged` like any six-digit entry, so it moves the bars and clears the error. The focus clearing, keyboard hiding and the `return false` stay as they are. If the text is already in normalized form, nothing is rewritten, which avoids a pointless round trip. If the text cannot be normalized, for example "3366c", the field is left alone and the error that `afterTextChanged` already showed stays visible.

Take "#3366cc" typed or pasted while the active color is something else. Under the present lines it is seven characters, so the error appears and the color does not change. Under the new lines it normalizes to "3366cc" and parses to 0xFF3366CC. The bars move to 0x33, 0x66 and 0xCC, and the seek bar listener rewrites the field to "3366cc" with the error hidden. If "#3366cc" equals the active color, the bars are not touched and the field keeps its "#" until Done, which tidies it to "3366cc".

Now "36c" followed by Done. Today it shows the error while typing, and Done only clears the focus and hides the keyboard. With the change, live parsing still rejects it, because shorthand is not allowed there. Done expands it to "3366cc" and writes that into the field, and `afterTextChanged` applies it. "#36c" behaves the same way. Something like "-1a" expands to "--11aa", and `Color.parseColor` throws on that. Its `NumberFormatException` is an `IllegalArgumentException`, so the existing catch shows the error.

Nothing else in the class needs to change. Save and cancel read `AppThemeManager` as before. The seek bar listener still writes the bare six-digit form. The gate field keeps its meaning. The class header comment calls the field a "six-digit hex field", so I reword it and mention the accepted forms and the Done expansion. The comment in `afterTextChanged` that describes the length rule also needs rewording.

A test should check the helper alone. Leading "#" and trimming are handled in both modes. Three digits expand only with shorthand allowed. Lengths of four, five, seven and eight give null, and a double "#" is rejected. On a device-level check, typing "3366cc" character by character must never have its text replaced midway. Pressing Done on "#36c" must leave "3366cc" in the field and the bars at 0x33, 0x66 and 0xCC.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit the theme color through three RGB seek bars and a six-digit hex field that
- * keep each other in sync, with save and cancel buttons. Both inputs feed AppThemeManager's active
- * color. A seek bar change rebuilds the color from the moved channel plus the other two current
- * channels. A valid hex entry moves the seek bars, which then rebuild the color themselves.
+ * Lets the user edit the theme color through three RGB seek bars and a hex field that keep each
+ * other in sync, with save and cancel buttons. Both inputs feed AppThemeManager's active color. A
+ * seek bar change rebuilds the color from the moved channel plus the other two current channels.
+ * A valid hex entry moves the seek bars, which then rebuild the color themselves. The hex field
+ * takes six digits, optionally after a "#" and surrounded by spaces, and expands three-digit
+ * shorthand when Done is pressed.
  * mBoolTextChangedListenerEnabled breaks the loop between the two, since the seek bar listener
  * rewrites the hex text. All setup happens in setBinding, and the other overrides are empty.
  */
@@ -86,6 +88,12 @@
         // the focus is cleared and the keyboard is hidden.
         binding.hex.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Three-digit shorthand is only expanded here, once typing is finished, because
+                // expanding it live would rewrite the field while a six-digit value is still
+                // being typed. The expanded text then goes through afterTextChanged as usual.
+                String hex = normalizeHex(binding.hex.getText().toString(), true);
+                if (hex != null && !hex.contentEquals(binding.hex.getText()))
+                    binding.hex.setText(hex);
                 binding.hex.clearFocus();
                 MessagesKeyboardUtils.hide(getContext(), binding.hex);
             }
@@ -152,13 +160,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mBoolTextChangedListenerEnabled) {
-                    // Only a full six-character entry is parsed. Shorter or longer text, including
-                    // partial typing such as "3366c", shows the error instead.
-                    if (s.length() == 6) {
+                    // Only six digits, optionally after a "#" and surrounded by spaces, are
+                    // parsed here. Other text, including partial typing such as "3366c", shows
+                    // the error instead.
+                    String hex = normalizeHex(s.toString(), false);
+                    if (hex != null) {
                         int activeColor;
                         try {
                             // Color.parseColor with "#" and six hex digits yields an opaque color.
-                            activeColor = Color.parseColor("#" + s.toString());
+                            activeColor = Color.parseColor("#" + hex);
                         } catch (IllegalArgumentException e) {
                             // Six characters that are not a valid hex color
                             binding.error.setVisibility(View.VISIBLE);
@@ -205,6 +215,25 @@
         mBoolTextChangedListenerEnabled = enabled;
     }
 
+    /**
+     * Reduces typed or pasted hex text to six digits, or returns null when it has the wrong
+     * length. Surrounding spaces and one leading "#" are dropped. With allowShorthand, three
+     * digits are expanded by doubling each one, so "#36c" gives "3366cc". Whether the digits
+     * are really hex is left to Color.parseColor.
+     */
+    private static String normalizeHex(String input, boolean allowShorthand) {
+        String hex = input.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (allowShorthand && hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++)
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            hex = expanded.toString();
+        }
+        return hex.length() == 6 ? hex : null;
+    }
+
     @Override
     public void initVariable() {
 
